Ad action reports leave almost no trace in the device log. A report skipped because its method name was already sent leaves no message. A successful post is ignored, and failures only print a bare stack trace with no context. Reports should be traceable when investigating missing statistics.

`report()` guards everything behind `methodNameList.contains(methodName)`, as the comment says: each method name is reported only once. When the name is already in the list, the method returns without any sign. The response listener passed to `postRecord` has an empty `onResponse`. The catch block calls `e.printStackTrace()`, which says nothing about which method, action or ad code it was handling. When someone asks why an `onAdShow` event never reached the server, the log cannot tell whether the event was a deduplicated repeat, never posted, or threw while building the `ActionReportData`.

I want to use `android.util.Log` with a class tag, since the file already depends on Android classes (`SystemClock`, `TextUtils`). Adding a logging dependency would be out of place. Debug level fits the skip and success paths because they are normal flow. Error level fits the catch, passing the exception so the stack trace still reaches logcat, now with `methodName` and `codeId` in the message. The error listener passed to `postRecord` is `null`. Logging network failures would mean building a listener whose interface I would first have to check, so I leave that argument alone.

The anonymous `onResponse` runs later, after the builder fields may have been reassigned. So I capture the method name in a final local right after it is added to the list and log that, not the live field. Nothing a caller observes changes. Deduplication, the posted data and the swallowed exception all stay as they are. Only logcat output is new.

For example, calling `report()` twice with `methodName` "onAdShow" and `actionId` "a1" posts once today, and the second call is silent. With the change, the second call logs "skip duplicate report, method=onAdShow, actionId=a1". If the post succeeds, the first call logs "report posted, method=onAdShow" followed by the response JSON. A test should check that the duplicate path still posts nothing and that an exception inside the try is still swallowed.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import dradarix.eddew6.quacxi4.ccgoovay7.itqycbxt2.device.ActionReportData;
 
@@ -18,6 +19,8 @@
 import util.TextCheck;
 
 public class ActionReport {
+
+    private static final String TAG = "ActionReport";
 
     private int type;
 
@@ -151,6 +154,7 @@
             // each method name is reported only once
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
+                final String reportedMethod = methodName;
                 ActionReportData reportData = new ActionReportData();
                 reportData.setCodeId(codeId);
                 reportData.setActionId(actionId);
@@ -174,12 +178,15 @@
                 RequestManager.getInstance().postRecord(reportData, new DeliverableResponse.ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        Log.d(TAG, "report posted, method=" + reportedMethod + ", response=" + response);
                     }
                 }, null);
+            } else {
+                Log.d(TAG, "skip duplicate report, method=" + methodName + ", actionId=" + actionId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "report failed, method=" + methodName + ", actionId=" + actionId
+                    + ", codeId=" + codeId, e);
         }
     }
 
